Opening the main screen can hang forever while the app turns the music volume up. If the system refuses to raise the level any further before it reaches the maximum, the startup loop never ends and the page never loads. Startup should raise the volume as far as the system allows and then carry on.

In start, the loop keeps calling adjustStreamVolume with ADJUST_RAISE and re-reading getStreamVolume until the value reaches maxVolume. Its only exit is `volume < maxVolume` turning false. Android does not promise that a raise takes effect. Fixed-volume devices ignore adjustments. With headphones plugged in, the safe-volume limit can hold the level below the maximum until the user confirms. Do-not-disturb or policy restrictions can block changes too. In any of these cases getStreamVolume keeps returning the same value, so the loop spins on the main thread inside onCreate. launchWebsite is never reached and the activity eventually shows as not responding. The same applies when the activity is set up in a test harness through buildActivity(...).setup(): setup would never return.

One option is a single setStreamVolume call to maxVolume. That would behave differently, though, because it skips the one-notch-at-a-time path the comment describes, and a refused set gives no signal either. Capping the loop at a fixed number of tries would also stop it, but the right count is arbitrary. I prefer to keep the stepwise raise and stop as soon as a raise fails to increase the reported level. That follows directly from what the loop observes. Each successful step raises the level by at least one, so the loop still runs at most maxVolume iterations.

The read after each raise goes into a new local. If it is not greater than the previous value, the loop breaks. Otherwise volume takes the new value and the loop continues. If the level somehow drops between calls, the check is `<=` rather than `==`, so the loop also stops then instead of chasing a moving target. The class header comment says start raises the stream "to its maximum", which is no longer guaranteed, so I soften it. A test should pin down that activity setup returns when a shadowed audio manager ignores raises.

Take maxVolume 15 with the level held at 10. Today each pass reads 10 again and the loop never ends. With the fix, one raise reads 10, 10 <= 10, and the loop stops with the level at 10. Starting from 13 with nothing blocking, both versions step to 14, then 15, and stop.

@@ -1,8 +1,9 @@
 /*
  * Shows the web front end in a WebView and connects it to the serial hardware. onCreate sets the
  * layout first, because launchWebsite later looks up the WebView by id, and then calls start.
- * start raises the music stream to its maximum, hands the application context to zcApi and loads
- * the page. The JsBridge built in launchWebsite opens the serial port, so onDestroy both tears
+ * start raises the music stream towards its maximum, as far as the system allows, hands the
+ * application context to zcApi and loads the page. The JsBridge built in launchWebsite opens the
+ * serial port, so onDestroy both tears
  * down the WebView and closes that port.
  */
 package com.evlezo;
@@ -66,10 +67,16 @@
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Raises the volume one notch per call, with flags 0 so no volume UI is shown, until the
-        // reported level reaches the stream maximum.
+        // reported level reaches the stream maximum. The system may refuse a raise (fixed-volume
+        // devices, the headphone safe-volume limit, do-not-disturb), so the loop also stops as
+        // soon as a raise does not increase the reported level instead of spinning forever.
         while (volume < maxVolume) {
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
-            volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int raised = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (raised <= volume) {
+                break;
+            }
+            volume = raised;
         }
         zcApi.getContext(getApplicationContext());
         zcApi.setStatusBar(true);
